When the system recreates the driver comment screen, for instance because the phone is turned, a user who has scrolled through several pages lands back at the top with only the first ten comments and has to load everything again. The screen should come back with as many comments as it held and at the same row, also when the whole process was restarted in between. Loading more should always continue right after the comments on display, so that a failed request no longer leaves a gap of ten. Pull-to-refresh still starts over with ten.

The screen keeps its place in the list in a single private field, page, which starts at 0 for every new instance. loadComments sends a fixed limit of "10" and an offset of page times 10. When the system destroys the activity and builds a new one, the new instance has page at 0, goes through initViews and loadComments, and asks for limit "10" and offset "0". Whatever the user has scrolled through before that is gone.

Take a user who has loaded three full pages and is reading somewhere in the twenties. Before the turn page is 2 and 30 comments are on display. After it the request is limit "10", offset "0", and the list shows ten rows from the top. Under the new lines the bundle carries a count of 30 and the first visible position, so the new instance asks for limit "30", offset "0", and scrolls back to that position once the rows are there. The next load-more then asks for limit "10", offset "30".

The same field has a second weakness that matters here. onLoadMore raises page before the request goes out, so the number describes what has been asked for and not what has arrived. If ten comments are on display and the request for page 1 fails, page stays at 1. Assuming the callback clears loading on failure as well, the next pull raises it to 2 and asks for offset "20". The comments at offsets 10 to 19 are then never shown until a refresh. Saving and restoring page as it stands would carry that gap into the recreated screen.

So I let the list itself be the measure. The offset becomes comments.size(), and page disappears. In the failed case above the size is still 10, so the next load-more asks for offset "10" again and the gap does not arise. It also fits the restore: a list of 23 comments comes back with limit "23" and continues at "23", which a page number could not express. On full pages without failures the offsets are the same as today: 0, 10, 20.

I considered saving the comments themselves in the bundle. That would need Comment to be Parcelable or Serializable, which I would have to check, and a long list is a poor fit for instance state, which is meant to be small. Two integers are enough, and the comments come back fresh from the server. Another way would be to replay the pages one after the other, but that means several requests chained through the callback and a list that jumps while it grows. One request with a larger limit is simpler.

The larger limit does rest on the server honouring it. It probably does, since limit is already a request parameter, but it still has to be checked. If the server caps it, the outcome stays sound: fewer rows come back, the position is held to the last row, and the next offset follows the number that really arrived. That is another reason to count comments rather than pages. I do not add a cap of my own, because the request never asks for more than the user had already loaded, or ten if that is more.

Going back to the old row has to wait for the data, because the adapter is empty when the list view is set up. The class comment says that the callback appends the results; it probably also calls notifyDataSetChanged on the adapter, as onRefresh does, and this should be confirmed. A DataSetObserver registered at the end of initViews therefore learns when rows arrive, without the callback having to know about restoring. It does nothing when no restore is pending or the list is still empty.

The scroll itself is posted to the list view rather than done inside the observer. The list view has an observer of its own on the same adapter, and the order in which the two run is not something I want to depend on. By the time the posted Runnable runs, the list view knows its new count. I use getFirstVisiblePosition and setSelection as a pair, and both count header rows, so the refresh header needs no arithmetic. Math.min with getCount() - 1 keeps the position valid if fewer comments come back than before.

A second turn can happen while the restoring request is still running. At that moment the comments list is empty, and saving its size would write 0 and lose the place for good. onSaveInstanceState therefore passes the pending count and position on unchanged as long as restoreCount is above zero, and only otherwise measures the list. If the restoring request fails, the values stay pending as well, so a load-more tries again with the same large limit.

Refresh is the deliberate way to start over, so it must also drop a pending restore. I clear restoreCount before notifyDataSetChanged, so that neither the observer nor the following loadComments sees an old value. After a refresh the request is limit "10", offset "0", as it is today. If the screen is turned before any comment has arrived, the saved count is 0 and the new instance simply makes the ordinary first request.

Process death needs one more step. configureRequest sets the static URL and list type and has to run before the screen loads. TestDriveDriverInfoActivity calls it, but when the system brings back only this screen in a new process, that call has not happened. CommentListLoadCallback reads listType when it parses, so both the request and the parsing would work with the defaults. Calling configureRequest while restoring closes that hole. After a plain rotation it just sets the same values again, and a first start from the caller does not touch this path.

For callers nothing moves: configureRequest, listType and the intent extra keep their names and meaning, and page was private. The visible difference in the requests is the offset after a short or failed page and the limit after a recreation. With seven comments on display, load-more used to ask for offset "10" and now asks for "7", which also picks up comments that were added in the meantime. This assumes that parseComments yields one Comment per item the server sends; if it dropped items, the offset would lag and rows could repeat, so that is worth a look.

Tests should pin the request parameters. A fresh start gives limit "10" and offset "0"; ten comments followed by a failed load-more give offset "10" again; a bundle saved with 30 comments gives limit "30" and offset "0", then "10" and "30". Beyond that, a test should save state twice without any data arriving in between and expect the same two numbers, restore with fewer comments than before and expect the last row, and refresh during a pending restore and expect a plain first request.

@@ -1,13 +1,16 @@
 /*
  * Shows every comment on one driver as a paged XListView. onCreate reads the driver id from the
- * intent and requests page 0; pull-to-refresh clears the list and restarts at page 0, and
- * load-more advances one page. Each request goes through HttpRequestTask with a
+ * intent and requests the first comments; pull-to-refresh clears the list and starts over, and
+ * load-more asks for the ten comments after those already shown. A recreated screen asks for as
+ * many comments as it held before and returns to the old row.
+ * Each request goes through HttpRequestTask with a
  * CommentListLoadCallback, which appends results and clears the shared loading flag that keeps two
  * requests from overlapping. configureRequest sets the static URL and list type and has to run
  * before the screen loads.
  */
 package com.zentafen.androiddrive.testDrive.driver;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +50,17 @@
 	 * while it is true.
 	 */
 	boolean loading = false;
-	private int page = 0;
+
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_COUNT = "comment_count";
+	private static final String STATE_POSITION = "comment_position";
+
+	/**
+	 * Number of comments and list position to bring back after a recreation; a count of zero
+	 * means that nothing is waiting to be restored.
+	 */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 		if(driverId == null || driverId.trim().length() < 1){
 			finish();
 			return;
+		}
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
 		}
 		
 		initViews();
@@ -82,6 +99,51 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen still waiting for its restored comments passes the old values on.
+		if(this.restoreCount > 0){
+			outState.putInt(STATE_COUNT, this.restoreCount);
+			outState.putInt(STATE_POSITION, this.restorePosition);
+		}else{
+			outState.putInt(STATE_COUNT, this.comments.size());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		// In a new process nobody has configured the request yet.
+		configureRequest();
+		this.restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+	
+	/**
+	 * Scrolls back to the saved row once the restored comments have arrived.
+	 */
+	private void restoreListPosition(){
+		if(this.restoreCount < 1 || this.comments.isEmpty()){
+			return;
+		}
+		final int position = this.restorePosition;
+		this.restoreCount = 0;
+		// Posted, so that the list view has taken in the new rows before it scrolls.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(Math.min(position, listView.getCount() - 1));
+			}
+		});
 	}
 	
 	/**
@@ -93,9 +155,10 @@
 		HttpRequestTask task = new HttpRequestTask(new CommentListLoadCallback(this));
 		Map<String, String> requestParamsMap = new HashMap<String, String>();
 		requestParamsMap.put("driver_id", driverId);
-		requestParamsMap.put("limit", "10");
-		// Offset is page times the limit of 10, so page 2 asks for comments 20 to 29.
-		requestParamsMap.put("offset", (this.page * 10) + "");
+		// A recreated screen asks for all the comments it held before in one request.
+		requestParamsMap.put("limit", Math.max(PAGE_SIZE, this.restoreCount) + "");
+		// Offset is the number of comments shown, so a failed request is simply asked for again.
+		requestParamsMap.put("offset", this.comments.size() + "");
 		task.setUrlAndParams(apiUrl, requestParamsMap);
 		task.execute(new String[]{"get"});
 	}
@@ -113,9 +176,9 @@
 		// The list is cleared only when no request is running, so no earlier result lands in
 		// the empty list.
 		if(!this.loading){
+			this.restoreCount = 0;
 			this.comments.clear();
 			adapter.notifyDataSetChanged();
-			this.page = 0;
 			loadComments();
 		}
 	}
@@ -123,7 +186,6 @@
 	@Override
 	public void onLoadMore() {
 		if(!this.loading){
-			this.page++;
 			loadComments();
 		}
 	}
